The cyclic pager adapter always loops once it holds more than one item: the page count is the item count times the loop factor, and only a subclass can influence that. A screen that wants the same pages as a plain list with a first and a last page, perhaps only for a while, has no way to ask for it. Let the owner of an adapter switch looping off and on at any time, and let the pager stay on the item it was showing across the switch. Looping stays the default, so existing adapters behave as they do now.

The page count is decided in getCount2. It takes the size of the list and, if that is greater than one, multiplies it by getLoopFactor, which returns 50 unless a subclass overrides it. The only input besides the list is that factor, and it belongs to the subclass. Whoever merely holds an adapter and hands it to a pager has no say in whether the list repeats.

A subclass can get a finite pager today by overriding getLoopFactor to return 1, so the arithmetic already supports the idea. But that fixes the answer in the class. To make it changeable, each subclass needs its own flag, an override that reads it and a notification when it flips. UserInfoFragmentDirections.kt has a banner adapter built on this class, and every adapter of that sort would repeat the same bookkeeping. The choice belongs in the base class, next to the count it affects.

I keep it as a boolean separate from the factor. Making the factor itself settable is the obvious alternative, but it clashes with subclasses that override getLoopFactor: a value set from outside would be silently ignored by them. With a boolean, the factor still answers how many times the list is laid out, and the new setting answers whether it is laid out repeatedly at all. An override keeps its meaning while looping is on and simply is not consulted while it is off.

The default is true, set in the field initialiser, so an adapter whose owner never touches the setting takes the same branch in getCount2 as before. With three items the present condition, count greater than one, holds and the result is 3 times 50, or 150. Under the new condition with looping on it is still 150; with looping off the multiplication is skipped and the result is 3. One item gives 1 and an empty list gives 0 in either mode, because the size check stays.

The setter has to notify, since a pager that is not told about a changed page count works from a stale one. I use notifyDataSetChanged, the notification this kind of adapter already has. Setting the value it already has returns early, because nothing about the pages differs and there is no reason to have the pager go through them again. That makes it safe for a screen to apply its preference every time it is configured.

The less obvious part is where the pager ends up. Suppose three items are looping and the pager is at position 76. That folds to 76 modulo 3, so index 1 is showing. Once looping is off there are only pages 0 to 2, and position 76 no longer exists. The pager probably clamps to the last page, which is index 2, so the user sees a different item from the one they were on. Flipping the count without offering a way back to the right page would be half a feature.

So I also add a method that takes a pager position and returns the one showing the same item under the current setting. With looping off it is just the folded index: 76 becomes 1. With looping on it is a page in the middle of the repeated copies: position 1 becomes 25 times 3 plus 1, again 76. Returning the bare index when switching on would show the right item too, but the user would reach the left edge after one swipe back, which is hardly a loop.

The adapter does not move the pager itself, because the position belongs to the pager and a getter on the adapter keeps that boundary. The caller therefore has to read the position before the switch, as the notification may already move the pager, and apply the converted one afterwards. That order is easy to get wrong, so the setter's documentation spells it out.

The conversion needs the same size check as the count. Without it, a single item with looping on would give 25 times 1 plus 0, position 25, while getCount2 reports one page. Zero or one item therefore returns the folded index, which is 0. An overridden factor of 1 makes the middle copy number 0 by integer division, so the result is again the index and stays in range; a factor of 2 picks the second copy, whose last page is still the last page overall.

Tests should pin the count for zero, one and three items in both modes, with 150 and 3 for the last. They should check that 76 converts to 1 with looping off and that 1 converts to 76 with it on, that a single item converts to 0 either way, and that a factor of 1 stays within the count. One more should confirm that the setter notifies once on a real change and not at all when the value is repeated.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows a list of items as an endless loop: the page count is the item count
- * times a loop factor, and each pager position is folded back onto a list index by modulo. Each
+ * times a loop factor, and each pager position is folded back onto a list index by modulo. The
+ * loop can be switched off with setLoopEnabled, and the page count is then the item count. Each
  * page view comes from a PageHolder built by the subclass's createHolder, which inflates its
  * layout and is bound to the item at the folded index. setItems replaces the list and notifies the
  * pager, and clicks on a page report the folded index to the optional listener.
@@ -20,6 +21,8 @@
     public int itemHeight;
     private ArrayList<T> items;
     private OnItemClickListener onItemClickListener;
+    // While false, getCount2 leaves the loop factor out and every item has exactly one page.
+    private boolean loopEnabled = true;
 
 
     public CyclicPageAdapter(int itemWidth, int itemHeight) {
@@ -38,14 +41,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Switches the endless loop on or off; it is on by default. With it off every item has exactly
+     * one page and the pager stops at both ends of the list.
+     * <p>
+     * The page count changes with the switch, so the pager's old position may be past the end. To
+     * stay on the same item, read the pager's position before this call and afterwards move the
+     * pager to what {@link #getMatchingPosition(int)} returns for it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        // Setting the same value again changes no page, so the pager is not notified.
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
     protected abstract PageHolder<T> createHolder();
 
     @Override
     public int getCount2() {
         int count = this.items.size();
         // A single item is not multiplied, so one item gives one page and no looping; 3 items give
-        // 3 × 50 = 150 pages, and 0 items give 0.
-        if (count > 1) {
+        // 3 × 50 = 150 pages with looping on and 3 pages with it off, and 0 items give 0.
+        if (loopEnabled && count > 1) {
             count *= this.getLoopFactor();
         }
         return count;
@@ -58,6 +82,7 @@
 
     /**
      * Number of times the list is laid end to end in the page count; subclasses may override it.
+     * It has no effect while looping is switched off.
      */
     public int getLoopFactor() {
         return 50;
@@ -116,6 +141,22 @@
         return realPosition < 0 ? realPosition + this.items.size() : realPosition;
     }
 
+    /**
+     * Returns the pager position that shows the same item as the given one under the current loop
+     * setting: the list index when the pages do not loop, otherwise a page in the middle of the
+     * repeated copies, so that the user can swipe both ways from it.
+     */
+    public int getMatchingPosition(int position) {
+        int realPosition = this.getRealPosition(position);
+        // getCount2 does not multiply zero or one item, so those stay on the list index as well.
+        if (!loopEnabled || this.items.size() <= 1) {
+            return realPosition;
+        }
+        // With 3 items and a factor of 50, position 1 gives 25 * 3 + 1 = 76.
+        int middleCopy = this.getLoopFactor() / 2;
+        return middleCopy * this.items.size() + realPosition;
+    }
+
     public T getItem(int position) {
         if (items == null || items.size() == 0) return null;
         int real = getRealPosition(position);
